The week results presenter always hands the view every game of the week, so a user who wants to see where their picks went wrong has to read through the whole list. Let the owner of the presenter ask for only the games whose pick lost, and switch back to the full list at any time. Results already scored should change at once, without a new request. Points and correct picks must keep covering the whole week, and nothing changes for callers who never ask. If no pick has been scored, all games should still be listed.

Three places send a week's real results to the view: the cached branch of tryUpdateUi, the end of the successful picks callback, and the picks error callback. Each calls displayResultsForWeek with a complete game list, a map of outcomes and selectedPickGameObjIDMap. The list is never narrowed, although the map beside it already says which picks lost. What is missing is a choice about which games to send, not any data.

The natural home for that choice is the presenter. It holds weekGames, wonPickGamesMap and the totals in fields, so it can answer a change of mind from memory. Filtering in the view would mean that every view repeats the rule for what counts as lost. Asking the server for a narrower list would cost a request for something already known, and it would leave the cached fields holding only part of a week.

I add a boolean field, onlyLostPicksShown, with a public setter, setOnlyLostPicksShown. A boolean is enough because there are two states: everything, or the lost picks. I consider an enum with a separate value for won games, but a list of won games raises its own questions about ties and games without a score, and nobody needs it to review mistakes. The field starts false, which keeps the full list as the default.

The filtering must not touch weekGames. If the narrowed list were written back to the field, switching the option off could not bring the other games back without a request. So a private method, displayGameResults, builds a separate ArrayList when the option is on and otherwise passes the very list it receives. All three places that show real results go through it, so a later start, a refresh and a failed picks load follow one rule.

Take three games A, B and C, where wonPickGamesMap holds true for A, false for B and no entry for C because the user made no pick there. Today the cached branch sends A, B and C. With the option off the new code sends the same three, as the same list object. With it on, the view receives only B, while the outcome map and the pick map still arrive whole.

Game C is why the comparison is Boolean.FALSE.equals rather than a negated get. HashMap.get returns null for a game without a pick, and unboxing that null would throw. Treating a missing entry as a loss would also be wrong, since no pick was made. Only an explicit false qualifies. Whatever the scoring records as true stays out of the narrowed list, and that probably includes tied games, so the option adds no second opinion on who won.

The outcome map can also be missing or empty. The comment in the success callback says that wonPickGamesMap may still be null when no pick list has been scored, and the error callback passes a fresh empty map. Filtering strictly on either would leave a blank list, which reads as a week without mistakes when in truth nothing is known. So displayGameResults filters only when the map has entries. With games A and B and an empty map, both are sent, whether the option is on or off.

A week in which picks are scored and none lost is different. If the map holds true for A and B, turning the option on sends an empty list, and that is the honest answer. I leave displayEmptyLayout alone for this case, because that layout probably stands for a week with no games at all, and showing it here would say the wrong thing. The totals are still displayed, so the screen is not left without information.

The setter returns at once if the value does not change, so a switch that reports its state repeatedly causes no extra drawing. Otherwise it stores the value and redisplays only if a view is attached and wonPickGamesMap is not null. When the view is detached, the value waits for the next start. When nothing is scored yet, it waits for the picks callback. After a load without scored picks, all games are on screen already, which is what either setting gives.

The redisplay sends the totals along with the games, and this matters after a failed picks load. The error callback sets the totals on screen to 0 and 0 while the fields may still hold an earlier week score, say 45 points and 2 correct picks. If the setter redrew only the list, marked outcomes would sit beside zeros. The cached branch of tryUpdateUi already sends both, so I move that pair into displayCachedResults and use it from both sides. The option never changes userPoints or correctPicks.

For existing callers nothing moves. WeekResultsFragment creates the presenter from a results API and a week number, and that constructor stays as it is. The setter sits on the class itself, so an owner that holds the presenter only through its interface will probably need that interface widened, together with a control on the screen, before users can reach the option. That is separate work. The null check on getView stays in displayGameResults, so a start without a view still fails as it does now.

Tests should use a stub view and a stub results API. One should load A, B and C with the outcomes above, turn the option on, and check that the view gets only B, that the totals are unchanged and that no further load is made; turning it off must bring back all three in order. Others should set the option before the results arrive, fail the picks load with the option on and expect the full list, call the setter while detached and then start, and repeat the same value and expect no second display.

@@ -4,7 +4,9 @@
  * reuses cached values and queries only the parts still missing. refreshData empties the list and
  * re-runs all three queries. Games must load before picks, because picks are scored only against
  * the filtered game list. Every callback returns early once the view is detached, and results stay
- * in fields so a later start can redisplay them without a request.
+ * in fields so a later start can redisplay them without a request. The displayed list can be
+ * narrowed to the games whose pick lost; the cached results and the totals always cover the whole
+ * week.
  */
 package com.evletor.apps.picks.ui.result.week;
 
@@ -47,9 +49,15 @@
     private List<Game> weekGames;
     /**
      * Stays null until a non-empty pick list has been scored. tryUpdateUi uses null to decide
-     * whether to reload games and picks.
+     * whether to reload games and picks, and setOnlyLostPicksShown uses it to decide whether there
+     * is anything to redisplay.
      */
     private HashMap<String, Boolean> wonPickGamesMap;
+    /**
+     * When true, only games whose pick lost are sent to the view. The value is kept across a detach
+     * and a refresh, like the cached results it is applied to.
+     */
+    private boolean onlyLostPicksShown;
 
     WeekResultsPresenter(final IResultsApi resultsApi, final int weekNumber) {
         this.resultsApi = resultsApi;
@@ -69,9 +77,7 @@
         if (wonPickGamesMap == null) {
             queryGamesResultsFromParse();
         } else {
-            Objects.requireNonNull(getView())
-                    .displayResultsForWeek(weekGames, wonPickGamesMap, selectedPickGameObjIDMap);
-            Objects.requireNonNull(getView()).displayUserPointsAndCorrectPicks(userPoints, correctPicks);
+            displayCachedResults();
         }
 
         if (tiebreakerCorrectAnswer == 0) {
@@ -98,6 +104,49 @@
         queryGamesResultsFromParse();
         queryTiebreakerCorrectAnswer();
         queryStandingsForWeek();
+    }
+
+    /**
+     * Chooses between the full list of the week's games and only the games where the user's pick
+     * lost. Results that are already scored are redisplayed at once from the cached fields, without
+     * a request; otherwise the choice applies when they arrive. The points and the number of
+     * correct picks cover the whole week either way.
+     */
+    public void setOnlyLostPicksShown(final boolean onlyLostPicksShown) {
+        if (this.onlyLostPicksShown == onlyLostPicksShown) {
+            return;
+        }
+
+        this.onlyLostPicksShown = onlyLostPicksShown;
+        if (isViewAttached() && wonPickGamesMap != null) {
+            displayCachedResults();
+        }
+    }
+
+    private void displayCachedResults() {
+        displayGameResults(weekGames, wonPickGamesMap);
+        Objects.requireNonNull(getView()).displayUserPointsAndCorrectPicks(userPoints, correctPicks);
+    }
+
+    /**
+     * Sends the games to the view, narrowed to the lost picks if that is asked for. The given list
+     * is never modified, so the full list can be shown again later.
+     */
+    private void displayGameResults(final List<Game> games, final HashMap<String, Boolean> wonGamesMap) {
+        List<Game> shownGames = games;
+        // Without any scored pick there is no telling which games were lost, so all of them are
+        // shown.
+        if (onlyLostPicksShown && wonGamesMap != null && !wonGamesMap.isEmpty()) {
+            shownGames = new ArrayList<>();
+            for (Game game : games) {
+                // A game without a pick has no entry, so only an explicit false counts as lost.
+                if (Boolean.FALSE.equals(wonGamesMap.get(game.getObjectId()))) {
+                    shownGames.add(game);
+                }
+            }
+        }
+
+        Objects.requireNonNull(getView()).displayResultsForWeek(shownGames, wonGamesMap, selectedPickGameObjIDMap);
     }
 
     private void queryGamesResultsFromParse() {
@@ -221,8 +270,9 @@
                     // ever scored.
                     Objects.requireNonNull(getView()).displayUserPointsAndCorrectPicks(userPoints, correctPicks);
                 }
-                // wonPickGamesMap can still be null here if no pick list has been scored yet.
-                Objects.requireNonNull(getView()).displayResultsForWeek(games, wonPickGamesMap, selectedPickGameObjIDMap);
+                // wonPickGamesMap can still be null here if no pick list has been scored yet. All
+                // games are shown in that case.
+                displayGameResults(games, wonPickGamesMap);
             }
 
             @Override
@@ -233,7 +283,8 @@
 
                 // On failure the games are still listed, with no game marked as won and totals of
                 // zero.
-                Objects.requireNonNull(getView()).displayResultsForWeek(games, new HashMap<>(), selectedPickGameObjIDMap);
+                // The empty map also keeps the list complete when only lost picks are asked for.
+                displayGameResults(games, new HashMap<>());
                 Objects.requireNonNull(getView()).displayUserPointsAndCorrectPicks(0, 0);
                 Timber.e(exception);
             }
